When the phone pauses the app, for example for an incoming call, and then resumes it, startApp runs again and shows the splash, which hands over to the menu. Whatever the reader had open is lost: a surah they were reading, the login form or the SMS form. Pausing does nothing at all today.

A resume should bring back the screen that was open at the time of the pause, with no splash. If that screen was a passing alert or the splash itself, the reader should land on the last screen the app showed, or on the menu if there is none. Only a true first launch should show the splash.

Today startApp always does one thing. It builds a new SplashScreen with the shared display and the menu. pauseApp has an empty body. In MIDP the application manager calls startApp both on the first launch and on every resume after pauseApp. So each time a reader comes back from an interruption they see the splash again, and it passes them on to the menu. The screen they were on is never remembered anywhere.

Take a concrete case. The menu calls viewSurah(3, 1). The current code calls surah.setModule(3) and surah.setPage(1), then display.setCurrent(dsurah). A call comes in. pauseApp does nothing. When the call ends, startApp runs new SplashScreen(display, menu) and the reader ends up on the menu. They have to pick module 3 again and find their page. Under the new behaviour, pauseApp records what the Display is showing, which is dsurah. The next startApp sees that it is not the first start and puts dsurah back. That is the same Surah object the setters were called on, so it probably still holds module 3 at page 1.

I need a flag that tells the first startApp from later ones. The simplest is a boolean called started that is false until the first startApp sets it. That first call keeps the exact behaviour of today: new SplashScreen(display,menu) and nothing else. Every later call is a resume. I make this an instance field rather than a static one like index and the screen fields. It describes this MIDlet instance's lifecycle, and a fresh instance should always begin with the splash.

The screen to restore is read in pauseApp from display.getCurrent(). I prefer this to tracking screens only through my own methods. The splash switches the Display to the menu on its own, probably by calling setCurrent itself, and DriverMidlet never hears about that switch. Asking the Display is the only way to know the menu is up in that case. MIDP's getCurrent returns the current Displayable even when it is not visible, so the value is still meaningful once the app is going to the background.

Not everything getCurrent can return is safe to show again. If the pause hits during the splash, the Display holds the splash canvas. Putting that back could strand the reader on it, or start its hand-over logic a second time. FormInputCode reaches the shared Display through the static field, so it probably shows alerts of its own. An alert restored out of context is just as odd. So I only restore a screen I recognise. A small check compares the captured value by identity against menu, dsurah, fcode and fsms, and treats null as unknown. Identity is correct here: these fields hold the very objects the app switches between. dsurah is kept equal to surah, and next() replaces both together.

For the unknown case the fallback order matters. Going straight to the menu would be simple, but it is poor when the reader was on the login form and an alert from that form was up at the moment of the pause. Then they really belong on the login form. So I also remember the last screen the app itself switched to. For that I route every switch in next, viewMenu, viewSurah, inputCode and smsSend through one helper. It stores the screen and then calls display.setCurrent exactly as before. On resume I try the captured screen first, then the last shown screen, and then the menu. Each candidate must pass the same recognition check. A stale Surah left over from a cycle of next() therefore falls through, because it no longer equals dsurah.

Here is the second example under the new lines. The reader opens the login form through inputCode, so lastShown is fcode. The form then probably shows an alert. pauseApp captures that alert, which is not one of the four known screens, so the resume moves on to lastShown. That is fcode, it is known, and the login form comes back. Under the present lines the same sequence ends on the menu after a splash. If the pause happens during the very first splash, the captured screen is the splash canvas and lastShown is still null, so the reader lands on the menu. That is where the splash was heading anyway.

The routing helper has to behave exactly like the calls it replaces. It calls display.setCurrent with the same argument in every method. next still shows surah, which after a wrap to index 0 is the freshly built Surah. viewSurah still sets the module and page before showing dsurah. Callers of viewMenu, viewSurah, inputCode and smsSend see no difference while the app is running. The only visible change is on resume. The resume itself also goes through the helper, so lastShown stays accurate after a restore.

I clear pausedScreen as soon as a resume reads it, and also on the first start. A later resume then cannot reuse a screen captured before an earlier one. If the manager ever calls startApp twice in a row without a pauseApp between, the second call finds no captured screen and falls back to lastShown. That is the screen the first resume just showed, so nothing jumps.

There is an option I rejected. I could write the last module and page into a record store so that even a fresh launch reopens the surah. But the only persistence this class uses is the regs store read through LocalModel.getRecord. Adding a new stored record is a larger, separate decision, and it is not what a pause and resume need. Keeping the state in memory matches the lifecycle: a resume is the same instance, and its screens still hold their own state.

I leave isRegistered, exit, destroyApp and commandAction alone. The registration check is not part of this work, and the constructor still prints its status the same way. The class comment says that startApp shows a splash that hands over to the menu, and that will only be true of the first start. So I reword it to describe the first start and the resume path.

Only a few pieces need new code. Two fields and a remembered screen join index among the fields. startApp and pauseApp change together. The five setCurrent calls go through the helper. The helper and the recognition check sit beside the view methods. Nothing outside this class has to change. FormInputCode still reads DriverMidlet.display, and Menu, Surah, SendSMS and the tests still call the same public methods with the same effects.

A test should pin down four things. First, the first startApp creates a splash and does not set any of the known screens directly. Second, with viewSurah called and then pauseApp, a second startApp leaves the Display on dsurah. Third, after inputCode, with some other Displayable made current before pauseApp, the resume shows fcode. Fourth, with nothing shown by the app and an unknown screen current at pause, the resume shows the menu. A further case should check that the surah restored after a pause carries the module and page set before it, by comparing against the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen once, keeps them in fields and switches the shared Display between them.
- * startApp shows a splash that hands over to the menu, and the menu, login form and SMS form call
- * back into viewMenu, viewSurah, inputCode, smsSend and exit. Registration state lives in the
+ * The first startApp shows a splash that hands over to the menu. pauseApp remembers the screen that
+ * was showing, and any later startApp (a resume) brings that screen back without the splash. The
+ * menu, login form and SMS form call back into viewMenu, viewSurah, inputCode, smsSend and exit.
+ * Registration state lives in the
  * record store named regs and is read through LocalModel on every isRegistered call.
  */
 import javax.microedition.lcdui.Command;
@@ -32,6 +34,21 @@
      * Starts at -1 so the first next call lands on 0 and builds a new Surah.
      */
     private static int index = -1;
+    
+    /**
+     * False until the first startApp has run; every later startApp is a resume after pauseApp.
+     */
+    private boolean started = false;
+    
+    /**
+     * The screen the Display held when pauseApp ran, or null when nothing is waiting to be restored.
+     */
+    private Displayable pausedScreen;
+    
+    /**
+     * The last screen this MIDlet switched to itself, used when the paused screen is not one of ours.
+     */
+    private Displayable lastShown;
     
     Command exit = new Command("Exit", Command.EXIT, 1);
     Command next = new Command("Next", Command.OK, 1);
@@ -66,13 +83,26 @@
     }
 
     protected void startApp() {
-       
-         new SplashScreen(display,menu);
-         
-         
+        if (!started) {
+            started = true;
+            pausedScreen = null;
+            new SplashScreen(display,menu);
+            return;
+        }
+        
+        // A resume: try the paused screen, then the last one shown, then the menu.
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+        if (!isKnownScreen(resume)) {
+            resume = lastShown;
+        }
+        if (!isKnownScreen(resume)) {
+            resume = menu;
+        }
+        show(resume);
     } 
     protected void pauseApp() {
-         
+        pausedScreen = display.getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -93,25 +123,45 @@
                 surah = new Surah(this);
                 dsurah = surah;
         }
-        display.setCurrent(surah);
+        show(surah);
     }
 
     public void viewMenu() {
-        display.setCurrent(menu);
+        show(menu);
     }
     
     public void viewSurah(int mod, int page) {        
         surah.setModule(mod);
         surah.setPage(page);
-        display.setCurrent(dsurah);
+        show(dsurah);
     }
 
     public void inputCode() {
-        display.setCurrent(fcode);
+        show(fcode);
     }
 
     public void smsSend(){
-        display.setCurrent(fsms);
+        show(fsms);
+    }
+
+    /**
+     * Switches the Display and remembers the screen, so a resume can fall back to it when the
+     * Display held something else, such as an alert, at the time of the pause.
+     */
+    private void show(Displayable d) {
+        lastShown = d;
+        display.setCurrent(d);
+    }
+
+    /**
+     * True only for the screens this MIDlet builds and switches between. The splash, an alert or
+     * a Surah replaced by next is not one of them, and neither is null.
+     */
+    private boolean isKnownScreen(Displayable d) {
+        if (d == null) {
+            return false;
+        }
+        return d == menu || d == dsurah || d == fcode || d == fsms;
     }
 
     /**
